Fragments that fire several requests at once cannot keep one loading dialog up for all of them. Each subclass shows the dialog by hand and calls hideLoading when a result arrives, so the first answer closes the dialog while other requests are still running. A dialog that is still showing when the fragment is destroyed is also never closed. I want a way to send a request with a loading message, so that the dialog stays up until every such request has answered and is closed when the fragment goes away. Existing calls should behave exactly as they do today.

Today the loading dialog and the requests are not connected. showLoading opens a dialog through UiHelper.LoadingHelper only when none is showing, and hideLoading cancels it whenever it is showing. sendRequest passes the request to ApiClient.request with messageHandler and knows nothing about the dialog. Subclasses tie the two together themselves. They call showDefaultLoading or showLoading before sending, and call hideLoading inside onMessageResult. That works for one request at a time and breaks as soon as a screen sends two.

The cause sits in messageHandler. For what 1 and what 2 it calls onMessageResult with the fields of the ApiResult, and it ignores every other value. Nothing records which requests are still outstanding, so a subclass calling hideLoading in onMessageResult has no way to tell whether the answer it just got was the last one. Take two requests sent back to back with requestCode 1 and requestCode 2. The answer for 1 arrives, the subclass calls hideLoading, and the dialog closes while request 2 is still running. The user sees a ready screen that then changes when the second answer lands.

The fix is to let the fragment keep count. I add a second sendRequest that takes a loading message. It shows the dialog through the existing showLoading, so an empty message still falls back to R.string.progress_loading_dialog_tips. It then records the request code as pending and hands off to the existing sendRequest. The record is a SparseIntArray keyed by request code, holding how many sends with that code are still unanswered. A plain set of codes would lose track if a screen sends the same code twice before the first answer comes back, for example on a quick refresh. A single counter for all codes would not tell the handler whether a given answer belonged to a tracked request at all, and answers to untracked requests must not touch the count.

I considered adding a flag to the existing five-argument sendRequest or changing its meaning. Every current caller depends on it not touching the dialog, because they manage the dialog themselves. An overload with one more argument leaves all those calls resolving to the same method. There is also no ambiguity, since no current call passes six arguments. The RequestManager and its retry settings are not involved. Retries probably happen inside the request layer before a single result message reaches the handler, so each send should still produce one what 1 or what 2 message. That is an assumption about ApiClient that still has to be checked.

messageHandler gains one step. For what 1 and what 2, which now share a case because they did the same thing, it first marks result.requestCode as answered and only then calls onMessageResult. The order matters. If a subclass starts another tracked request from inside onMessageResult, the new request has already shown the dialog and raised the count. Closing after the callback would cancel that fresh dialog. Closing before it keeps the new dialog up. The bookkeeping relies on ApiResult.requestCode being the code passed to ApiClient.request. The handler already treats it that way when it hands it to onMessageResult as requestCode, so this is probably safe. Other what values are still ignored, and msg.obj is still cast to ApiResult before the switch as before.

Marking an answer decrements the entry for that code and deletes it at zero. When the array becomes empty, the dialog is dismissed. If the code is not in the array, meaning an untracked request or an answer arriving after the count was cleared, nothing happens and the dialog is left to the subclass as today.

hideLoading needs a small change, or tracked requests would be undone by existing habits. A subclass that sends two tracked requests and still calls hideLoading in onMessageResult would close the dialog after the first answer, which is the bug I am fixing. So hideLoading now returns early while any tracked request is pending, and the actual cancel moves into a private dismissLoading that the bookkeeping and teardown call directly. For every existing fragment the array is always empty, so hideLoading behaves exactly as before.

Teardown is the other gap. If the fragment is destroyed while the dialog is showing, nothing cancels it today. I override onDestroy to clear the pending array, dismiss the dialog, and then call super.onDestroy. Subclasses that override onDestroy and call super keep working. Answers that arrive after destruction find no entry for their code and still reach onMessageResult as they do now. Changing that would be a different decision about stale results, and this task does not ask for it.

One failure path needs care. If ApiClient.request throws, the count would already have been raised and the dialog would stay up for an answer that never comes. The new overload therefore wraps the hand-off in a try for RuntimeException. On failure it marks the code as answered, which dismisses the dialog if this was the only pending request, and then rethrows, so the caller sees the same exception it would see today.

I also add a protected isRequestLoading(requestCode) so a subclass can check whether a tracked request with that code is still out, for example to ignore a second tap on a refresh button. It only reads the array.

A second example with the same code twice: two tracked sends with requestCode 5 set the entry for 5 to 2. The first answer drops it to 1, and the dialog stays up even if the subclass calls hideLoading. The second answer deletes the entry, the array is empty, and the dialog is cancelled before onMessageResult runs for that answer. Under the present lines the first hideLoading would have closed the dialog at once.

The tracked path has a few edge cases. If the dialog is already showing, showLoading does not replace it, so a second tracked request with a different message keeps the first message. That is the existing one-dialog rule. If the user cancels the dialog by hand, isShowing turns false, the final dismiss finds nothing to cancel, and a later tracked send can open a new dialog because showLoading only checks isShowing. The header comment and the handler's comment both need a sentence on the new behaviour so they stay true.

A test should pin down several cases. Two tracked codes keep the dialog until both answers arrive. A repeated code counts twice. hideLoading is ignored while a tracked request is pending and works normally otherwise. An untracked answer leaves the count alone. onDestroy leaves no dialog showing and no pending entries. A throwing request leaves the count where it was before the send.

@@ -2,13 +2,16 @@
  * Base for the app's fragments. onCreate loads the four shared Preferences stores through the
  * application context and builds a RequestManager whose retry count depends on the hour. Requests
  * go through ApiClient with this fragment's messageHandler, and results reach onMessageResult,
- * which every subclass must implement.
+ * which every subclass must implement. Requests sent with a loading message keep the loading
+ * dialog up until every one of them has answered, and the dialog is closed when the fragment is
+ * destroyed.
  */
 package com.talravio.school.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.loopj.android.http.RequestParams;
 import com.talravio.school.R;
@@ -34,6 +37,8 @@
 	public Preferences userInfo;
 	protected RequestManager requestManager; // 请求管理器
 	protected LoadingDialog loadingDialog; // 加载框
+	// Requests sent with a loading message: requestCode -> sends still waiting for an answer.
+	private final SparseIntArray loadingRequests = new SparseIntArray();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,14 @@
 		initInfoStores();
 		super.onCreate(savedInstanceState);
 		initRequestManager();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Answers that arrive after this no longer have a dialog to close.
+		loadingRequests.clear();
+		dismissLoading();
+		super.onDestroy();
 	}
 
 	protected void initInfoStores() {
@@ -81,6 +94,13 @@
 	}
 
 	public void hideLoading() {
+		// A request sent with a loading message that has not answered yet keeps the dialog up.
+		if (loadingRequests.size() > 0)
+			return;
+		dismissLoading();
+	}
+
+	private void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
 			loadingDialog = null;
@@ -89,7 +109,9 @@
 
 	/**
 	 * Same dispatch as the activity's handler: what 1 and 2 both call onMessageResult, other
-	 * values are ignored, and msg.obj must be an ApiResult.
+	 * values are ignored, and msg.obj must be an ApiResult. Before that, a request sent with a
+	 * loading message is marked as answered, so the dialog is already closed when the subclass
+	 * sees the last such result.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -97,9 +119,8 @@
 			ApiResult result = (ApiResult) msg.obj;
 			switch (msg.what) {
 			case 1:
-				onMessageResult(result.status, result.requestCode, result.message, result.data);
-				break;
 			case 2:
+				finishLoadingRequest(result.requestCode);
 				onMessageResult(result.status, result.requestCode, result.message, result.data);
 				break;
 			}
@@ -111,6 +132,30 @@
 			String message, Object data);
 
 	/**
+	 * Marks one send of requestCode as answered and closes the loading dialog once no request
+	 * sent with a loading message is left. Codes that were not sent that way are ignored.
+	 */
+	private void finishLoadingRequest(int requestCode) {
+		int pending = loadingRequests.get(requestCode, 0);
+		if (pending == 0)
+			return;
+		if (pending > 1) {
+			loadingRequests.put(requestCode, pending - 1);
+		} else {
+			loadingRequests.delete(requestCode);
+		}
+		if (loadingRequests.size() == 0)
+			dismissLoading();
+	}
+
+	/**
+	 * True while a request with this code, sent with a loading message, has not answered yet.
+	 */
+	protected boolean isRequestLoading(int requestCode) {
+		return loadingRequests.get(requestCode, 0) > 0;
+	}
+
+	/**
 	 * A null method becomes GET.
 	 */
 	public void sendRequest(int requestCode, ApiClient.HttpMethod method, String url, RequestParams params, Class<? extends Parser> clazz) {
@@ -119,4 +164,19 @@
 		ApiClient.request(mContext, method, url, params, requestCode, messageHandler, clazz);
 	}
 
+	/**
+	 * Like sendRequest, but shows the loading dialog with loadingMsg (the default tips when
+	 * empty) and keeps it up until this and every other request sent this way has answered.
+	 */
+	public void sendRequest(int requestCode, ApiClient.HttpMethod method, String url, RequestParams params, Class<? extends Parser> clazz, String loadingMsg) {
+		showLoading(loadingMsg);
+		loadingRequests.put(requestCode, loadingRequests.get(requestCode, 0) + 1);
+		try {
+			sendRequest(requestCode, method, url, params, clazz);
+		} catch (RuntimeException e) {
+			finishLoadingRequest(requestCode);
+			throw e;
+		}
+	}
+
 }
